The post list of a function page can drift away from what its list view has been told. The adapter reads the shared cached list directly, so posts that arrive or disappear between refreshes change the row count without notice, which can crash the list. And once the page has found a list, it never picks up a newer one stored for the same function. We want the visible rows to change only when the page updates them, always from the current cached posts. The empty view, load-more and opening a video should agree with that.

The page draws its rows straight from `showDatas`, which is the same list object that sits in `ShowDBImpl.funcShowDatas` under the page's `func_id`. `getCount` returns `showDatas.size()` and `getItem` returns `showDatas.get(position)`, so whatever code touches the cached list changes the adapter's answers at that very moment. The list view only hears about it when `onRefresh` reaches `notifyDataSetChanged`. Between those two moments the adapter and the list view disagree.

Android's `ListView` does not tolerate that disagreement. During layout it compares the count it remembers with the adapter's count, and if the remembered count is not zero and the two differ it throws an `IllegalStateException` saying the adapter's content changed without a notification. If the list has shrunk instead, scrolling can ask for a position that no longer exists, and `showDatas.get(position)` most likely fails there with an index error.

Take a page showing 20 posts whose cached list grows to 30 when a load-more answer is stored. Under the present lines `getCount` says 30 immediately, while the list view still believes in 20 until `onRefresh` runs. With the rows held separately, `getCount` keeps saying 20 until the notification, and then says 30 in the same step in which the list view is told. The same reasoning covers a list that is emptied and refilled with 10: the old 20 rows stay readable until the page updates.

The second problem is in the lookup. `getCount` consults the cache only while `showDatas` is null. If the first lookup finds a list of 20 and a later request stores a fresh list of 12 under the same `func_id`, the page keeps serving the first list for good, and each later refresh notifies the list view about data that has not moved. Whether the request code replaces the list or mutates it is something I still have to check, but the page should not depend on the answer.

So I want the adapter to own a private copy, `rows`, and to fill it at exactly one moment: when it is notified. Overriding `notifyDataSetChanged` in `ShowAdapter` is the natural spot. It looks up the current cached list, copies it, and then calls the superclass so that observers read the new count. If some other code reaches the adapter through the list view and notifies it, that path gets a fresh copy as well, which would not happen if the copying lived in `onRefresh`.

The alternative that the code itself suggests is to keep reading the live list and simply redo the lookup in `getCount` every time. That cures the replaced list but makes the first problem worse, because a count could then jump between two unrelated lists in the middle of a layout pass. Requiring every writer of the cache to notify the page at once would also work, but it spreads the duty over code that should not need to know about this adapter.

The lookup itself moves to `takeCachedShowDatas`. It assigns `showDatas` only when `func_id` is not -1 and the cache holds a non-null entry. When there is no entry, a list found earlier stays in place, as it does today, so a missing entry does not blank a page that already has posts. When nothing has ever been found, `showDatas` stays null, `rows` stays empty and the count is 0, the same result as now.

The copy is shallow. Each row still holds the same `ShowDataReference` object as the cache, so a like or follow that alters the object in place still shows when the row is bound again. I copy with an indexed loop over `size()` and `get()`, the two calls the adapter already makes on `showDatas`, so nothing new is assumed about that list. The cost is a few reference copies per notification, which is negligible beside binding the rows.

The order inside `onRefresh` matters now. Today it reads the count, sets `nodate`, and notifies last. With the copy taken during the notification, reading the count first would set the empty view from the previous rows: on a first refresh with 5 cached posts it would see 0 and show the empty view over a filled list. `updateRows` therefore notifies first and reads the count afterwards, and `onRefresh` calls it once the adapter is attached.

There is a side effect of the live list that I must not lose. When a list view is attached to its window again, it reads the adapter's count afresh, so a page that comes back today can show posts stored while it was away. With a private copy it would show the old rows until the next refresh. `attachView` therefore calls `updateRows` when `mAdapter` already exists. On the very first attach the adapter is still null and nothing extra happens, and since `mAdapter` is only created in `onRefresh`, `nodate` has already been in use by then.

Opening a video needs care too. `showVideoList` receives `func_id` and a position but no posts, so it probably reads the cached list, and the row position is only right while the copy and the cache line up. Suppose two new posts are put in front of the cached list and the user taps row 3 before the page updates. Handing over 3 would open a different post. `getCachedPosition` looks for the tapped object by identity and gives 5. When the two lists agree, it matches at the row position right away and returns the same number as today.

If the tapped object is not in the cached list, for example because an equal post was stored as a new object, the row position is used as long as it lies within the list, which is what happens now. If the cached list is too short for that, there is nothing sensible to open, so the tap updates the rows instead of passing on a position beyond the end. Sharing works on the post object alone and needs no such translation.

Load-more asks for posts after the last id of `showDatas`. If the cached list has been replaced, that id can come from a list nobody uses any more, so `startLoadmore` runs the lookup before it computes the id. It deliberately uses the cached list and not the displayed rows, since the answer probably extends the cached one. The activity builds this page with the single-argument constructor, and that way in stays as it is.

A test should pin down that adding to or clearing the cached list leaves `getCount` and `getItem` unchanged until the next `onRefresh`, and that replacing the list under the same `func_id` shows the new posts after it. It should check that the empty view matches the rows on a first refresh with cached posts and on one without. For taps it should cover matching lists, posts inserted in front, and a cached list that has become too short. All of this assumes that the cache is changed on the main thread; a background writer could still disturb the copy loop, just as it can disturb the present reads, and that remains to be checked where the answers are stored.

@@ -1,9 +1,10 @@
 /*
  * A ShowFragment that lists the posts of one func_id, with each row drawn by a FuncItem.
  * startRequest asks ShowUtil.requestFuncShowList for the first page with start id 0. startLoadmore
- * passes the last loaded show id instead. The adapter takes its list from ShowDBImpl.funcShowDatas
- * keyed by func_id the first time it is asked for a count. onRefresh attaches the adapter, toggles
- * the empty view and notifies the list. The fragment is also each row's request listener for like
+ * passes the last loaded show id instead. The rows are a copy of the ShowDBImpl.funcShowDatas list
+ * for func_id, taken each time the adapter is notified, so they never change behind the list view's
+ * back. onRefresh attaches the adapter, then updates the rows and the empty view. attachView updates
+ * them too once the adapter exists. The fragment is also each row's request listener for like
  * and follow requests.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_show.util.ShowJumpUtil;
@@ -51,6 +55,9 @@
         super.attachView();
         if(mDrawable==null)
             mDrawable=mActivity.getResources().getDrawable(R.drawable.default_head);
+        // The cached list may have changed while the page was away.
+        if (mAdapter != null)
+            updateRows();
     }
 
     @Override
@@ -62,13 +69,19 @@
             mAdapter = new ShowAdapter();
         if (listView.getAdapter() == null)
             listView.setAdapter(mAdapter);
-        // getCount may load showDatas from the cache here, so the empty view reflects the cached
-        // list.
+        updateRows();
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the cached list.
+     */
+    private void updateRows() {
+        // The notification copies the cached list, so the count is read only after it.
+        mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() == 0)
             nodate.setVisibility(View.VISIBLE);
         else
             nodate.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,29 +93,63 @@
     @Override
     public void startLoadmore() {
         super.startLoadmore();
-        // Load-more passes the last loaded id so the request continues after the current list.
+        // Load-more passes the last loaded id so the request continues after the current list,
+        // which may have been replaced in the cache since the rows were copied.
+        takeCachedShowDatas();
         ShowUtil.requestFuncShowList(mActivity,func_id, ShowUtil.getLastShowId(showDatas));
     }
 
+    /**
+     * Points showDatas at the list now cached for func_id. Without a cached list, the one found
+     * earlier is kept.
+     */
+    private void takeCachedShowDatas() {
+        if (func_id == -1 || ShowDBImpl.funcShowDatas == null)
+            return;
+        if (ShowDBImpl.funcShowDatas.get(func_id,null) != null)
+            showDatas = ShowDBImpl.funcShowDatas.get(func_id,null);
+    }
+
+    /**
+     * Gives the place of a tapped post in the cached list. A post that is not found there keeps
+     * its row position, or gives -1 when the cached list is too short for it.
+     */
+    private int getCachedPosition(ShowDataReference data, int position) {
+        takeCachedShowDatas();
+        if (showDatas == null)
+            return -1;
+        if (position < showDatas.size() && showDatas.get(position) == data)
+            return position;
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (showDatas.get(i) == data)
+                return i;
+        }
+        return position < showDatas.size() ? position : -1;
+    }
+
     private class ShowAdapter extends BaseAdapter {
+        // The posts on display. Only notifyDataSetChanged fills this list.
+        private final List<ShowDataReference> rows = new ArrayList<ShowDataReference>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            takeCachedShowDatas();
+            rows.clear();
+            if (showDatas != null) {
+                for (int i = 0; i < showDatas.size(); i++)
+                    rows.add(showDatas.get(i));
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // showDatas is looked up only while it is null. func_id -1 and a missing entry both
-            // give 0. Once found, the list is kept and read directly.
-            if (showDatas == null) {
-                if (func_id == -1)
-                    return 0;
-                if (ShowDBImpl.funcShowDatas != null)
-                    showDatas = ShowDBImpl.funcShowDatas.get(func_id,null);
-                if (showDatas == null)
-                    return 0;
-            }
-            return showDatas.size();
+            return rows.size();
         }
 
         @Override
         public ShowDataReference getItem(int position) {
-            return showDatas.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -125,9 +172,14 @@
                 item.setOnClickItemListener(new FuncItem.onClickItemListener() {
                     @Override
                     public void onClickVideo(ShowDataReference data, int position) {
-                        // Opens the video list for this func_id, starting at the tapped row's
-                        // position.
-                        ShowVideoListActivity.showVideoList(mActivity,func_id,position);
+                        // Opens the video list for this func_id, starting at the tapped post's
+                        // place in the cached list, which may differ from its row.
+                        int cachedPosition = getCachedPosition(data,position);
+                        if (cachedPosition == -1) {
+                            updateRows();
+                            return;
+                        }
+                        ShowVideoListActivity.showVideoList(mActivity,func_id,cachedPosition);
                     }
 
                     @Override
